When an HTTP request event is logged with an error text, the numeric code passed alongside it is lost, so failures cannot be grouped by status. Every HTTP event should report its number in numeric form, while the values already logged today stay unchanged.

eventHttpRequest receives both a numeric code and a message, but it writes only one of them. The "code" parameter takes the message when that is non-empty and the number as text otherwise. The two facts compete for one key, and the number loses in exactly the case where something went wrong and there is a text to explain it. The application class logs "network_error" through this method with both a code and a message, so that event is probably the one hurt most.

The tidiest layout would be "code" for the number and a separate key for the text. I decide against it because "code" is already being sent with its mixed content, and reports probably filter on it; changing its meaning would split old and new data without warning. So I leave "code" and "url" exactly as they are and send the number under a key of its own, "status_code". I store it as an int, since a number is what one wants to group or compare by, and the text form is already there when the message is empty.

Take code 404 with message "timeout". Today the bundle holds code="timeout" and the url, and 404 is gone. Afterwards it holds code="timeout", status_code=404 and the url. With code 404 and an empty message, today gives code="404"; afterwards that stays and status_code=404 joins it.

The number goes in unconditionally, with no check on its value. If a caller passes 0 or a negative number because no response arrived, that is logged as given, which is still more useful than leaving it out. The signature does not move, so callers compile as before. The comments on the method and the class need to follow, because one says the number is dropped. A test should pin both cases above, checking that "code" keeps its present value and that "status_code" is an int, plus a null message, and that no "message" key appears.

@@ -4,7 +4,8 @@
  * createData fills, turning an empty message into "success", so callers pass the error text on
  * failure and nothing on success. Service events add a "service_id" on top of that message. The
  * HTTP, biometric, link and menu events build their own bundles with different keys instead of
- * "message".
+ * "message". The HTTP event always carries its numeric code under "status_code", so a failure
+ * that comes with an error text can still be grouped by its number.
  */
 package com.prilavia.metapass.util;
 
@@ -99,13 +100,17 @@
     }
 
     /**
-     * The "code" key holds the message when there is one, otherwise the numeric code as text; e.g.
-     * code 404 with an empty message logs "404", but with message "timeout" logs "timeout" and the
-     * number is dropped. No "message" key is written here.
+     * The "code" key holds the message when there is one, otherwise the numeric code as text. The
+     * number itself always goes under "status_code" as an int; e.g. code 404 with an empty message
+     * logs code="404" and status_code=404, and with message "timeout" logs code="timeout" and
+     * status_code=404. No "message" key is written here.
      */
     public static void eventHttpRequest(String eventName, String url, int code, String message) {
         Bundle data = new Bundle();
+        // "code" keeps its mixed content because existing reports may read it; "status_code" is
+        // the key to group failures by.
         data.putString("code", StringUtils.empty(message) ? Integer.toString(code) : message);
+        data.putInt("status_code", code);
         data.putString("url", url);
         MetaMobileIdApplication.getFireBaseAnalytics().logEvent(eventName, data);
     }
